On the cash withdrawal screen, the chosen bank card is forgotten when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen silently goes back to the first card, so a withdrawal could go to the wrong one. The choice should survive recreation, including when the card picker returns its result before the card list has loaded again.

The chosen card lives only in `selectedPosition`, which is initialised to 0 and changes when `onActivityResult` reads the `position` extra. `onCreate` passes `savedInstanceState` to the superclass and goes straight to `getData`, so nothing in this class carries the index into a new instance. The submit listener takes the card id from the list at that same index, which makes this more than a display glitch: the recreated screen offers the first card as the destination for the money.

The index is a plain int, so the instance state bundle fits it. I write it in `onSaveInstanceState` and read it back in `onCreate` before `getData` runs, so it is in place before any card list response is handled. A shared preference would also survive, but it would leak an old choice into later, unrelated visits to the screen, where starting at the first card is the expected behaviour. Saving the whole card list would avoid a reload, but it would also keep possibly stale cards, and `onCreate` requests the list again anyway.

There is one ordering problem to settle. If the activity is destroyed while the picker is open, the new instance can receive `onActivityResult` before the card list response arrives. Today that path calls `refreshSelectedBank` at once, and since the labels are drawn from `bankCardList`, which is still null then, it throws. I keep the assignment of the new index and redraw only when the list is there. The card list handler already redraws once a list long enough for the index arrives, so the labels catch up by themselves. The picker's result also comes after `onCreate`, so a fresh choice correctly overrides the restored one.

Suppose the user picks the card at position 2 and rotates the device. Under the present lines the new instance has `selectedPosition` 0 and shows the first card once the list loads; with the change it restores 2 and shows the third. If the picker returns 1 to a recreated instance with no list yet, the present code fails in the redraw, whereas the new code stores 1 and waits. On a first launch the bundle is null and the index stays 0 as before.

The saved value is a position, not a card identity, so a list that came back in another order would put a different card there. The labels and the submitted card use the same index, so the user still sees the card that will be used. If the list has become shorter than the index, the handler skips the redraw and the submit listener's range check catches it, so the user has to choose again. A test should recreate the activity with position 2 saved and check the index and labels after the list arrives, then deliver a picker result before the list and check that nothing throws and the newer index wins.

@@ -3,7 +3,8 @@
  * requests the card list, sending company or user account fields depending on a shared preference,
  * and hands bankListHandler as the response handler. init reads the withdrawable balance from the
  * cache and attaches listener objects, each built around this activity. The chosen card index
- * changes through onActivityResult, and refreshSelectedBank redraws the card labels from
+ * changes through onActivityResult and is carried over a recreation of the activity in the saved
+ * instance state, and refreshSelectedBank redraws the card labels from
  * bankCardList. Static helpers let those outside objects read or set this activity's private state
  * through the instance passed in.
  */
@@ -51,6 +52,8 @@
     private double currentMoney;
     // 选中的银行卡
     private int selectedPosition = 0;
+    // Key of selectedPosition in the saved instance state
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private SplashMyDialogNew confirmDialog;
 
@@ -115,14 +118,33 @@
         // without a position extra selects index 0.
         if (data != null) {
             selectedPosition = data.getIntExtra("position", 0);
-            refreshSelectedBank();
+            // A recreated activity can get the result before its card list is loaded again; the
+            // labels are then drawn when the list arrives.
+            if (bankCardList != null) {
+                refreshSelectedBank();
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the request, so the labels drawn from the response show the card that
+        // was chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         getData();
+    }
+
+    /**
+     * Keeps only the index of the chosen card; the card list itself is requested again in
+     * onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void getData() {
